When a user's last session logs out while a long running task is still alive, the domain manager is deliberately left connected. Nothing picks it up afterwards. When the task side later asks for the user's repository to be removed, the leftover manager counts as active, so both the connection and the repository stay behind.

A domain manager that no user id holds and no long running task needs should be disconnected and removed at that point, online or offline, and should no longer keep the user repository alive. Managers still in use must stay untouched.

The logout path in cleanDomainRepository takes the userId out of the DomainManagerRepository and, if no ids remain, asks hasLongRunningTasks whether work is still going on. If it is, the manager is kept, which is right, because the task probably still needs the connection. The trouble is that this is the only moment at which the manager can be disconnected. Once that moment passes with a live task, the userId is gone and a later logout with the same id fails the containsUserId check.

The other half of the problem is in tryToRemoveUserRepository. It only asks whether an attribute exists under the online or offline key, and any non-null attribute counts as an active manager. LongRunningTaskUtils calls this method too, presumably when a task is finished, so it is the natural second chance to clean up. Today that chance is wasted: the leftover attribute blocks the removal it was supposed to allow.

Take user "admin" with a single id "42" on ESSDOMAINMANAGER_ONLINE_USR and a live task in mode 1. Logout removes "42", hasMoreIds gives false, hasLongRunningTasks gives true, and the manager stays. When the task has ended and tryToRemoveUserRepository("admin") runs, the attribute is non-null, so the method logs that the repository has not been deleted and returns. The manager stays connected with nobody holding it. With the new behaviour the same call finds no ids and no live task, disconnects the manager, removes the attribute and goes on to the offline key. If nothing is there, the repository goes as well.

I want one rule for when a manager may go, used by both paths: no ids left and no live long running task for that key. So I move the disconnect-and-remove sequence out of cleanDomainRepository into a private helper that also answers whether a manager is still active under the key. Logout calls it right after removing the id, and tryToRemoveUserRepository uses its answer in place of the bare null test. Copying the conditions into the second method would work too, but then the two could drift apart, and a drift here means either a leak or a connection cut under a running task.

An alternative is to have the task side call cleanDomainRepository when it finishes. That does not fit, because that method wants a userId and the id has already been removed by then. Putting the release into tryToRemoveUserRepository keeps its signature and leaves the call in LongRunningTaskUtils as it is. I also keep the explicit release in cleanDomainRepository rather than relying on the repository check that follows it, since that check knows only the two fixed keys while the logout path accepts whatever domainManagerType it is given.

The order inside tryToRemoveUserRepository matters. Today an online manager makes it return before the offline key is looked at. If I only swapped the condition, a busy online manager would hide an idle offline one, and the offline connection would leak in the same way as before. So both keys are released first, and the decisions follow from the two answers. The online answer is still tested first, so the exit messages keep their wording and their precedence.

Some effects reach callers. tryToRemoveUserRepository can now disconnect a manager, which it never did, and anything unchecked that disconnect throws will come out of it, including on the task side. The attribute is still removed only after disconnect returns, so a failure leaves it in place for another attempt, just as the logout path behaves now. A logout with an unknown userId still removes no id, but the repository check that follows may now release a manager nobody holds, so the comment there has to say so.

The two key strings now serve the mode mapping in hasLongRunningTasks as well as both steps of the repository check, so I give them names once. The mapping itself does not change: the online key is mode 1, everything else is mode 2, and a null key still fails in equals. The log lines about removing the manager keep their texts but carry the helper's method name.

Concurrency deserves a thought, because a logout and a finishing task can now both reach the release. If they overlap exactly, both could call disconnect on the same manager; two simultaneous logouts can already do something similar. I considered making the helper synchronized, but it asks LongRunningTaskUtils about live tasks, and that class calls back into this one. If it holds a lock of its own while doing so, the two locks could be taken in opposite orders. A rare second disconnect is the lesser risk.

Two assumptions still have to be checked. The task side should call tryToRemoveUserRepository only once the finished task no longer counts as alive, otherwise the manager is judged busy and kept. And login should register a userId promptly when it stores a DomainManagerRepository, because one without ids is now fair game whenever the check runs. The cast is probably safe, as the logout path already applies it to attributes fetched by domain manager type.

Tests should pin the main sequence: last id out with a live task keeps the manager connected, and the later check with no live task disconnects it once and removes the repository. Beyond that, a manager with a remaining id must survive the check, as must one whose task is still alive, and in both cases the repository stays. A busy online manager next to an idle offline one should end with only the offline one disconnected. Finally, an ordinary logout without tasks should disconnect exactly once, since the release is attempted there and again in the check that follows.

@@ -8,6 +8,9 @@
 import com.ibm.storage.console.util.LogUtilities;
 
 public class ConsoleContextUtilities {
+
+	private static final String ONLINE_MANAGER_KEY = "ESSDOMAINMANAGER_ONLINE_USR";
+	private static final String OFFLINE_MANAGER_KEY = "ESSDOMAINMANAGER_OFFLINE_USR";
 
 	/**
 	 * @param userName
@@ -24,26 +27,13 @@
 
 		// Remove userId from the domain manager
 		DomainManagerRepository userDataCache = (DomainManagerRepository)ApplicationContext.getContext().getAttribute(domainManagerType, userName);
-		// A missing cache or unknown userId skips removal, but the user repository check below
-		// still runs.
+		// A missing cache or unknown userId skips this step, but the user repository check below
+		// still runs and may release a manager that nobody holds any more.
 		if (userDataCache != null) {
 			if (userDataCache.containsUserId(userId)) {
 				userDataCache.removeUserId(userId);
 				LogUtilities.log(className, methodName, "Tries to remove the DomainManager");
-				// Only removing the last userId may disconnect the manager; while other ids remain
-				// it stays shared.
-				if (!userDataCache.hasMoreIds()) {
-					// Validate that no long running tasks are alive. If so, do not delete the DomainManager
-					if (! hasLongRunningTasks(userName, domainManagerType)) {
-						LogUtilities.log(className, methodName, "Removing the DomainManager");
-						EssDomainManager edm = userDataCache.getDomainManager();
-						edm.disconnect();
-						// Removed only after disconnect, so if disconnect throws, the attribute
-						// stays in the context.
-						ApplicationContext.getContext().removeAttribute(domainManagerType, userName);
-						LogUtilities.log(className, methodName,	"DomainManager was removed");
-					}
-				}
+				releaseIdleDomainManager(userName, domainManagerType);
 			}
 		}
 
@@ -61,13 +51,40 @@
 	public static boolean hasLongRunningTasks(String userName, String modeStr) {
 		// A null modeStr throws NullPointerException; every key except the online one, including
 		// unknown ones, is treated as mode 2.
-		int mode = modeStr.equals("ESSDOMAINMANAGER_ONLINE_USR") ? 1 : 2;
+		int mode = modeStr.equals(ONLINE_MANAGER_KEY) ? 1 : 2;
 		return LongRunningTaskUtils.isLongRunningTaskAlive(userName, mode);
 	}
 
 	/**
-	 * Deletes the user's repository only when neither the online nor the offline domain manager
-	 * attribute exists for the user.
+	 * Disconnects and removes the user's domain manager if no userId holds it any more and no
+	 * long running task is alive for it.
+	 *
+	 * @return whether a domain manager is still active for the user under that key
+	 */
+	private static boolean releaseIdleDomainManager(String userName, String domainManagerType) {
+		final String className = "ConsoleContextUtilities";
+		final String methodName = "releaseIdleDomainManager";
+		DomainManagerRepository userDataCache = (DomainManagerRepository)ApplicationContext.getContext().getAttribute(domainManagerType, userName);
+		if (userDataCache == null) {
+			return false;
+		}
+		// While ids remain the manager stays shared; a long running task keeps it without any id.
+		if (userDataCache.hasMoreIds() || hasLongRunningTasks(userName, domainManagerType)) {
+			return true;
+		}
+		LogUtilities.log(className, methodName, "Removing the DomainManager");
+		EssDomainManager edm = userDataCache.getDomainManager();
+		edm.disconnect();
+		// Removed only after disconnect, so if disconnect throws, the attribute stays in the
+		// context.
+		ApplicationContext.getContext().removeAttribute(domainManagerType, userName);
+		LogUtilities.log(className, methodName, "DomainManager was removed");
+		return false;
+	}
+
+	/**
+	 * Releases the user's idle domain managers, then deletes the user's repository only when
+	 * neither an online nor an offline domain manager is still active for the user.
 	 */
 	public static void tryToRemoveUserRepository(String user) {
 		final String classname = "ConsoleContextUtilities";
@@ -75,18 +92,18 @@
 		LogUtilities.logEntry(classname, methodname, "user="+user);
 		
 		EssDomainManagerOnline edmOnline = null;
-		String dmKey = "ESSDOMAINMANAGER_ONLINE_USR";
-		Object attribute = ApplicationContext.getContext().getAttribute(dmKey, user);
-        // An online manager keeps the repository, and the offline key is then not checked.
-        if (attribute != null) {
+		// Both keys are handled first, so a busy online manager does not hide an idle offline one.
+		boolean onlineActive = releaseIdleDomainManager(user, ONLINE_MANAGER_KEY);
+		boolean offlineActive = releaseIdleDomainManager(user, OFFLINE_MANAGER_KEY);
+		String dmKey = ONLINE_MANAGER_KEY;
+        if (onlineActive) {
         	LogUtilities.logExit(classname, methodname,  "the User repository=" + user + " has not been deleted" +
         			"the domain manager active " + dmKey );
         	return;
         }
         
-		dmKey = "ESSDOMAINMANAGER_OFFLINE_USR";
-		attribute = ApplicationContext.getContext().getAttribute(dmKey, user);
-		if (attribute != null) {
+		dmKey = OFFLINE_MANAGER_KEY;
+		if (offlineActive) {
 			LogUtilities.logExit(classname, methodname, "the User repository=" + user + " has not been deleted" +
 					"the domain manager active " + dmKey);
 			return;
